Retargeting one axis of a running motion does not work properly. After `setVerticalFinal` changes the vertical start, end and duration, timed scrolling still measures progress from the horizontal axis's start time and duration. The vertical axis therefore jumps ahead, or snaps to its end when the horizontal time runs out. During a fling, the retargeted vertical axis keeps being advanced as a fling.

Each axis should run on its own clock and in its own mode. Retargeting one axis should leave the other undisturbed. The same retargeting should also be available for the horizontal axis.

Today the whole scroller shares one `mode` field. `startScroll` sets it to SCROLL_MODE. `fling`, `flingWithOverScroll` and `springBack` set it to FLING_MODE. `computeScrollOffset` then switches on it once per frame. In SCROLL_MODE it takes `time - scrollerX.startTime` and divides by `scrollerX.duration`. It eases that fraction and passes the same value to `updateScroll` on both axes. When the elapsed time reaches the X duration it calls `abortAnimation`, which finishes both axes at once. The comment above that branch already says the design leans on `startScroll` giving both axes the same duration.

That assumption breaks as soon as `setVerticalFinal` is used. It calls `scrollerY.setFinalScroll(startY, endY, duration)` and, by its own comment, leaves the mode unchanged. `setFinalScroll` takes the same start, end and duration shape as `startScroll`. So it probably records a fresh start time and duration on the Y scroller and reopens it if it was finished. None of that Y timing is ever read. The fraction applied to Y still comes from X's clock, and Y is finished whenever X's duration runs out.

Here is an example of the present lines. Say `startScroll(0, 0, 0, 400)` runs at 1000 ms with the default 250 ms. At 1100 ms the caller calls `setVerticalFinal(300, 600, 500)`. On the frame at 1225 ms, the elapsed time is 225 against X's 250, so q is 0.9 before easing. Y is pushed almost all the way to 600, although only 125 of its 500 ms have passed. On the frame at 1250 ms the elapsed time is no longer below 250, so `abortAnimation` finishes both axes. Y snaps to its end 350 ms early.

The fling case is worse. If both axes are flinging and the caller retargets Y, the mode stays FLING_MODE. `scrollerY.update()` keeps being called on state that `setFinalScroll` probably laid out for a timed scroll, not for the spline. What Y does then depends on leftovers from the fling. A caller that wants to correct the vertical landing point mid-fling has no sound way to do it.

The root cause is that mode and timing belong to the pair, while the scrollers themselves already carry everything an axis needs. Each scroller has its own `startTime`, `duration`, `finished`, `updateScroll`, `update` and `continueWhenFinished`. So I split the shared `mode` into `modeX` and `modeY`. I also move the per-frame logic into a private helper that advances one scroller according to its own mode, measured against a frame time passed in.

`computeScrollOffset` then keeps its early `isFinished` return. It reads `AnimationUtils.currentAnimationTimeMillis()` once and hands that time to the helper for X and for Y. Reading the time once matters: two axes started together by `startScroll` then compute their fractions from the same instant and stay in lock step, as they do now.

I considered keeping one mode and only switching SCROLL_MODE to per-axis timing. That would fix the first example but not the mid-fling retarget. Making `setVerticalFinal` switch the shared mode to SCROLL_MODE is also wrong, because it would cut the X fling short and hand X to `updateScroll` with fling state. Per-axis mode is the only form in which "retarget one axis, leave the other alone" means what it says.

Inside the helper, the SCROLL_MODE branch keeps the existing structure. It computes the elapsed time, compares it strictly with `elapsedTime < duration`, and runs the division. It applies `AnimateUtils.viscousFluid` when there is no interpolator and `interpolator.getInterpolation` otherwise, then calls `updateScroll`. When time runs out it now finishes only that scroller, not both. The FLING_MODE branch keeps the short-circuit order: `update` first, `continueWhenFinished` only if `update` returned false, and `finish` only if both returned false. A finished scroller is skipped up front, as the `!finished` checks did before.

The mode setters follow. `startScroll` sets both modes to SCROLL_MODE. `flingWithOverScroll` and `springBack` set both to FLING_MODE, so a new fling or spring back always takes over both axes as it does now. `setVerticalFinal` sets `modeY` to SCROLL_MODE and leaves `modeX` alone. For symmetry I add `setHorizontalFinal`, which does the same for X. Nothing could retarget X before, and the new model makes that a two-line method.

Callers will notice two changes. A vertical retarget during a fling now runs as a timed scroll instead of being fed to the spline. A retargeted axis now finishes at the end of its own duration rather than X's. `abortAnimation` is untouched and still finishes both. The file header comment, the `setVerticalFinal` comment and the comments in `computeScrollOffset` all describe the single shared clock, so I rewrite them.

Under the new lines, the first example goes differently. At 1225 ms, Y's elapsed time is 125 of 500, so q is 0.25 before easing, assuming `setFinalScroll` stamped 1100 ms as Y's start. X finishes on the 1250 ms frame while Y keeps moving. `computeScrollOffset` keeps returning true until Y's frame at or after 1600 ms finishes it; the call after that returns false. For a plain `startScroll(0, 0, 100, 200)` nothing changes. Both scrollers share the same duration and, because `startScroll` stamps them back to back, almost certainly the same start time. So both finish on the same frame and get the same eased fraction on every frame before it.

There are several edge cases. A zero duration from `setVerticalFinal` fails `elapsedTime < duration` on the first frame, so the axis is finished without the division ever running. That is the same protection the current branch has. Mixed modes do not affect `isFinished`, which still requires both flags. The flywheel in `flingWithOverScroll` still reads `currVelocity` on both axes. For an axis in timed mode that value is probably stale or zero, which at worst disables the boost, and I leave it alone. `isScrollingInDirection` works from start and final positions and is unaffected. The comment on the early return mentioned `abortAnimation` finishing the motion on a frame. It now has to speak of an axis reaching its end and being finished.

A test should pin several things down. Two axes started by `startScroll` must finish on the same frame. After `setVerticalFinal` with a longer duration, X must finish first while Y reaches its end value only after its own duration. After `fling` followed by `setVerticalFinal`, X must still decelerate by the spline while Y moves on the timed curve. `computeScrollOffset` must return true on the frame where the last axis finishes and false on the next call. A `setHorizontalFinal` case should mirror the vertical one.

@@ -1,10 +1,12 @@
 /*
- * Animates scrolling on two axes, with one SplineOverScroller per axis. A shared mode decides how
- * computeScrollOffset advances them. startScroll selects SCROLL_MODE: time elapsed since the X
- * scroller started becomes a 0–1 fraction, which is eased and applied to both axes. fling,
- * flingWithOverScroll and springBack select FLING_MODE, where each axis updates itself and is
- * finished when it cannot continue. Callers start a motion, then call computeScrollOffset each
- * frame and read getCurrX/getCurrY while it returns true.
+ * Animates scrolling on two axes, with one SplineOverScroller per axis. Each axis keeps its own
+ * mode, which decides how computeScrollOffset advances it. startScroll puts both axes in
+ * SCROLL_MODE: time elapsed since each axis started becomes a 0–1 fraction of that axis's own
+ * duration, which is eased and applied to that axis alone. fling, flingWithOverScroll and
+ * springBack put both axes in FLING_MODE, where each axis updates itself and is finished when it
+ * cannot continue. setVerticalFinal and setHorizontalFinal retarget one axis as a timed scroll
+ * and leave the other axis running as it was. Callers start a motion, then call
+ * computeScrollOffset each frame and read getCurrX/getCurrY while it returns true.
  */
 package com.valvalix.view;
 
@@ -29,7 +31,12 @@
 	 */
 	private final boolean flywheel;
 
-	private int mode;
+	/**
+	 * How each axis is advanced; an axis retargeted on its own may differ from the other.
+	 */
+	private int modeX;
+
+	private int modeY;
 
 	private final SplineOverScroller scrollerX;
 	private final SplineOverScroller scrollerY;
@@ -57,13 +64,30 @@
 
 	/**
 	 * Updates the vertical scroller with the given start, end and duration.
+	 * The vertical axis then runs as a timed scroll on its own clock, while the
+	 * horizontal axis keeps running in whatever mode it was started.
 	 * @param startY
 	 * @param endY
 	 * @param duration
 	 */
 	public void setVerticalFinal(int startY,int endY,int duration){
-		// Changes only the Y axis and leaves mode unchanged.
+		// Changes only the Y axis; the X axis keeps its mode and its own timing.
+		modeY = SCROLL_MODE;
 		scrollerY.setFinalScroll(startY,endY,duration);
+	}
+
+	/**
+	 * Updates the horizontal scroller with the given start, end and duration.
+	 * The horizontal axis then runs as a timed scroll on its own clock, while the
+	 * vertical axis keeps running in whatever mode it was started.
+	 * @param startX
+	 * @param endX
+	 * @param duration
+	 */
+	public void setHorizontalFinal(int startX,int endX,int duration){
+		// Changes only the X axis; the Y axis keeps its mode and its own timing.
+		modeX = SCROLL_MODE;
+		scrollerX.setFinalScroll(startX,endX,duration);
 	}
 	
 	
@@ -72,7 +96,8 @@
 	}
 
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-		mode = SCROLL_MODE;
+		modeX = SCROLL_MODE;
+		modeY = SCROLL_MODE;
 		scrollerX.startScroll(startX, dx, duration);
 		scrollerY.startScroll(startY, dy, duration);
 	}
@@ -98,7 +123,8 @@
 			}
 		}
 
-		mode = FLING_MODE;
+		modeX = FLING_MODE;
+		modeY = FLING_MODE;
 		scrollerX.fling(startX, velocityX, minX, maxX, overX);
 		scrollerY.fling(startY, velocityY, minY, maxY, overY);
 	}
@@ -124,7 +150,8 @@
 	 * @return true if a spring back was started on either axis.
 	 */
 	public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
-		mode = FLING_MODE;
+		modeX = FLING_MODE;
+		modeY = FLING_MODE;
 
 		// Both axes are sprung before the OR, so the Y axis is never skipped by short-circuiting.
 		boolean spingbackX = scrollerX.springBack(startX, minX, maxX);
@@ -148,18 +175,33 @@
 	public boolean computeScrollOffset() {
 		if (isFinished()) {
 			// Returns true on any frame where work remained, including the frame on which
-			// abortAnimation finishes the motion.
+			// the last running axis reaches its end and is finished.
 			return false;
 		}
 
-		switch (mode) {
+		// Both axes read the same frame time, so axes started together stay in step.
+		final long time = AnimationUtils.currentAnimationTimeMillis();
+		computeAxisOffset(scrollerX, modeX, time);
+		computeAxisOffset(scrollerY, modeY, time);
+
+		return true;
+	}
+
+	/**
+	 * Advances one axis by one frame according to its own mode. A finished axis is left alone.
+	 */
+	private void computeAxisOffset(SplineOverScroller scroller, int axisMode, long time) {
+		if (scroller.finished) {
+			return;
+		}
+
+		switch (axisMode) {
 		case SCROLL_MODE:
-			long time = AnimationUtils.currentAnimationTimeMillis();
-			// Time and duration come from the X scroller alone; startScroll gives both axes the
-			// same duration.
-			final long elapsedTime = time - scrollerX.startTime;
-
-			final int duration = scrollerX.duration;
+			// Time and duration come from this axis alone, so an axis retargeted by
+			// setVerticalFinal or setHorizontalFinal runs on the clock it was given.
+			final long elapsedTime = time - scroller.startTime;
+
+			final int duration = scroller.duration;
 			if (elapsedTime < duration) {
 				// Example: 125 ms into 250 ms gives 0.5 before easing.
 				float q = (float) elapsedTime / duration;
@@ -170,33 +212,22 @@
 
 				else
 					q = interpolator.getInterpolation(q);
-				
-				if(!scrollerX.finished){
-					scrollerX.updateScroll(q);
-				}
-				
-				if(!scrollerY.finished){
-					scrollerY.updateScroll(q);
-				}
+
+				scroller.updateScroll(q);
 			} else {
-				abortAnimation();
+				// Only this axis ends; the other axis keeps its own timing or fling.
+				scroller.finish();
 			}
 			break;
 
 		case FLING_MODE:
-			// update runs only on an unfinished axis, and continueWhenFinished is consulted only
-			// if update returned false. The axis finishes only when both return false.
-			if (!scrollerX.finished && !scrollerX.update() && !scrollerX.continueWhenFinished()) {
-				scrollerX.finish();
-			}
-
-			if (!scrollerY.finished && !scrollerY.update() && !scrollerY.continueWhenFinished()) {
-				scrollerY.finish();
+			// continueWhenFinished is consulted only if update returned false. The axis
+			// finishes only when both return false.
+			if (!scroller.update() && !scroller.continueWhenFinished()) {
+				scroller.finish();
 			}
 			break;
 		}
-
-		return true;
 	}
 
 	/**
